A matched regular user's ride time can only be read through a separate getter for each weekday. Code that starts from a calendar day, such as today's, has to map that day to the right getter itself. Let callers ask for the time of a given java.util.Calendar weekday. A day without a time must stay distinguishable from an invalid weekday. The existing getters keep working as they do.

Each weekday's time has its own accessor: getThursday returns thursday, getTuesday returns tuesday, and neither takes an argument. That suits a screen that draws all seven days, and the regular ride section that tests user.getMonday() != null and then each of the other days does exactly that. It is awkward for anyone who starts from a date, because Calendar.get(Calendar.DAY_OF_WEEK) yields an int and nothing here accepts one. Such a caller has to write its own seven-way branch, and a slip between two neighbouring days compiles cleanly and shows the wrong time.

The mapping belongs next to the values, so I add one lookup, getTimeForDay(int dayOfWeek), which switches over the Calendar weekday constants and returns the matching field. I prefer those constants to a home-made index from 0 to 6, since the platform already hands them out and a private numbering would only move the translation back to the caller. java.time.DayOfWeek would be stricter about its input, but the class works with java.util.Date and java.sql.Time, and on Android the newer types are probably not available on every supported version. Replacing the seven fields with an array or map would be a far larger change and could disturb the JSON form, so I leave storage alone.

Take a user whose monday is 09:30:00 and whose tuesday is null. Today a caller holding the value 2, which is Calendar.MONDAY, can do nothing with it directly and must know to call getMonday. With the lookup, getTimeForDay(2) returns the 09:30:00 Time, and getTimeForDay(Calendar.TUESDAY) returns null, the same answer getTuesday gives. The returned object is the field itself, not a copy, just as with the plain getters.

Null therefore already means that the day has no time, and an invalid weekday must not look the same. A caller passing 0 or 8 gets an IllegalArgumentException that carries the offending value. Returning null there would hide a numbering mistake as an unmatched day. The check cannot catch everything: someone who counts Monday as 1 gets Sunday's time, which is why the comment names the Calendar constants. The lookup also takes no account of the matched date range; it answers for a weekday, not for a particular date, and the comment says that too. Deciding whether a date lies inside the period raises questions about inclusive ends and time zones that I would rather not settle here.

The class is annotated for Jackson, so a new method starting with get deserves a thought. Jackson treats only methods without parameters as property getters, so this one adds nothing to the JSON. The only other need is the Calendar import. A test should give the seven days distinct times and check every constant against its own getter, check null for a day left unset, and check that 0 and 8 throw.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -121,6 +122,35 @@
 		return thursday;
 	}
 
+	/**
+	 * Returns the time slot for one weekday, or null when that day has none. The matched date range
+	 * is not taken into account.
+	 *
+	 * @param dayOfWeek a weekday constant of java.util.Calendar, from Calendar.SUNDAY to
+	 *        Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public Time getTimeForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sunday;
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public Time getTuesday() {
 		return tuesday;
 	}
